A backend response parser should report what is in the response it was just given. Today its results pile up: a second parse returns the entries of earlier responses as well, leftovers of a failed parse appear in the next one, and constructing another parser changes what existing parsers use. Make the server list, error texts, relay info and features that each call returns cover only the stream passed to that call, and make parsers independent of each other. Calls should still return null when parsing fails. Otherwise stale servers or old errors can be mistaken for current ones.

The class keeps its SAX factory, parser, reader and BackendXMLHandler in static fields, and the constructor assigns all four. The handler is created and initialised there, once, and then registered on the reader. Every parse method after that feeds a new InputSource to the same reader and asks the same handler for one part of its results. Nothing in the parse methods resets or replaces the handler, so whatever it gathered from one response is still there when the next one arrives.

The comments already admit this. The one on parseData says that results from earlier parses with the same handler are still in the list, and the one on parseFeature says nothing clears the features between calls. That is documented behaviour, but it is hardly useful behaviour. A method that takes an InputStream and returns a list reads as if the list describes that stream, and a caller has no way to tell which entries are new.

A concrete case: one parser gets response A with servers s1 and s2, then response B with only s3. Under the present lines the first parseData gives s1 and s2, and the second gives s1, s2 and s3, because the handler appends to the list it already has. If the getter hands out its own list, which it probably does, the list returned for A also grows to three entries behind the caller's back. What I want is two entries for A, one for B, and two separate lists.

Failure makes it worse. Suppose a response delivers one complete server element and then breaks off. The reader throws, the catch block logs, and the method returns null, which is right. But the server the handler had already collected probably stays in its list. If the next response is well formed and holds one server, parseData returns two, one of them from a document the caller was told had failed. With per-response results that partial state has to disappear along with the failed call.

The same carry-over applies to errors. parseError returns the handler's error list, so an error text from an earlier response comes back after a later response that contains none. Any caller that treats a non-empty list as a failed request would then see a failure that is already over. The relay bean is a single object, so there the effect is different: a response without relay data would return the bean still filled by the previous one.

The static fields add a second route to the same confusion. If code constructs parser P, then parser Q, the constructor of Q replaces the reader and handler that P uses as well. From then on both write into one handler, and servers parsed through P show up in results from Q. Constructing a new parser does give a clean handler today, but it does so for everyone at once, including an instance that another part of the program is still holding.

My plan is to make the reader an instance field, keep the factory and the SAXParser as constructor locals since nothing needs them after the reader exists, and create the handler for each parse. A private method does the actual work: it builds a handler, calls init on it, registers it on the reader, parses, and returns the handler, or null if anything goes wrong. The four public methods then only choose which getter to call on what comes back.

I considered calling init again on the existing handler before each parse. It is a smaller step, but it rests on init emptying or replacing every collection and every piece of parsing state, which would still have to be checked in the handler class. If init cleared the lists in place, a list returned earlier would become empty in the caller's hands, which is worse than growing. A new handler avoids both questions, provided the handler keeps its results in instance fields, which it probably does.

Copying the lists on return would be another option, but it only stops the returned list from changing later; the old entries would still be in the copy. Making the fields non-static while keeping one handler per parser would separate P from Q, yet leave the accumulation within each of them. Neither covers both halves of the problem, so the handler has to be scoped to the call and the reader to the instance.

Sharing the parse step is part of the design. The four methods currently carry the same reader check, the same InputSource, the same try and the same log line, differing only in the getter. If I put handler creation into each of them, that is four places that must agree on creating, initialising and registering before parsing, and forgetting one brings the carry-over back for that method alone. One place for that order is easier to keep right.

The null contract stays as it is. A null reader gives null, and any exception during the parse is caught, logged with the same tag and text as now, and gives null. The getters move outside the try block, since they are called on the finished handler; they are probably plain accessors that do not throw. Handler creation moves from the constructor into the guarded parse step, so a failure there is logged as a parse failure instead of a construction failure.

One more difference follows from dropping the static reader. Today, if setup fails in a later constructor, the reader left over from an earlier parser is still in the field and parsing goes on with it. Afterwards a parser whose setup failed has no reader of its own and returns null from every parse method. That matches what the methods already do when the reader is null, and it is more honest than quietly borrowing the state of another instance.

This does not make a single parser safe for simultaneous use. Two threads calling the same instance would still share one XMLReader and would replace each other's content handler. Separate instances no longer interfere through this class, however, which today they do. Code that deliberately feeds several responses to one parser and expects a combined list would have to join the lists itself; whether any caller does so still has to be checked, but that is exactly the behaviour the task asks to end.

A test should parse A and then B through one parser and expect two servers, then one, with the list from A still holding two. It should also follow a truncated response with a good one and expect null, then only the good server. For errors, a response with an error followed by one without should give an empty list the second time. Finally, two parsers used alternately should each report only the stream they were given. The comments about static fields and leftover results become false, so they have to change too.

@@ -1,8 +1,7 @@
 /*
  * Wraps a SAX reader around BackendXMLHandler and offers four ways to parse a response, each
- * returning a different part of what the handler collected. The reader and handler live in static
- * fields, so constructing a parser replaces them for every instance. All parses through one
- * handler append to the same lists.
+ * returning a different part of what the handler collected. Every parser has its own reader, and
+ * every parse fills a fresh handler, so the results cover only the response that was passed in.
  */
 package com.galsario.remote.cloud;
 
@@ -22,13 +21,10 @@
 
 public class BackendXMLParser
 {
-	private static SAXParserFactory m_sax_factory = null;
-	private static SAXParser m_sax_parser  = null;
-	private static XMLReader m_xml_reader = null;
 	private static final String TAG = "CloudAccess";
 	private static final boolean DEBUG = false;
 	
-	private static BackendXMLHandler m_xml_handler = null; 
+	private XMLReader m_xml_reader = null;
 	
 	/**
 	 * If setup fails, the reader may stay null, and then every parse method returns null.
@@ -37,13 +33,10 @@
 	{
 		try
 		{
-			m_sax_factory = SAXParserFactory.newInstance();
-			m_sax_parser = m_sax_factory.newSAXParser();
-			m_xml_reader = m_sax_parser.getXMLReader();
+			SAXParserFactory sax_factory = SAXParserFactory.newInstance();
+			SAXParser sax_parser = sax_factory.newSAXParser();
+			m_xml_reader = sax_parser.getXMLReader();
 			disableExternalEntities(m_xml_reader);
-			m_xml_handler = new BackendXMLHandler();
-			m_xml_handler.init();
-			m_xml_reader.setContentHandler(m_xml_handler);
 		}
 		catch(Exception e)
 		{
@@ -71,48 +64,47 @@
 	}
 
 	/**
-	 * Any parse method fills all of the handler's results; this one returns only the server list,
-	 * or null when parsing throws. Results from earlier parses with the same handler are still in
-	 * the list.
+	 * Reads one response into a handler of its own, so that nothing collected from an earlier
+	 * response, complete or broken off, can show up in the results. Returns null when there is no
+	 * reader or when parsing throws.
+	 */
+	private BackendXMLHandler parseResponse(InputStream data)
+	{
+		if( null == m_xml_reader )
+		{
+			return null;
+		}
+		try
+		{
+			BackendXMLHandler handler = new BackendXMLHandler();
+			handler.init();
+			m_xml_reader.setContentHandler(handler);
+			m_xml_reader.parse(new InputSource(data));
+			return handler;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "XML Pasing Excpetion="+e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Any parse method fills all of the handler's results; this one returns only the servers of
+	 * the given response, or null when parsing throws.
 	 */
 	public List<ServerBean>parseData(InputStream data)
 	{
-		List<ServerBean> mbList = null;
-		if( null != m_xml_reader )
-		{
-			try
-			{
-				InputSource i_source = new InputSource(data);
-				m_xml_reader.parse(i_source);
-			    mbList = m_xml_handler.getBackendList();
-			}
-			catch(Exception e)
-			{
-				Log.e(TAG, "XML Pasing Excpetion="+e.toString());
-			}
-		}
-		return mbList;
+		BackendXMLHandler handler = parseResponse(data);
+		return ( null != handler ) ? handler.getBackendList() : null;
 	}
 	/**
 	 * Runs the same parse but returns the collected error texts.
 	 */
 	public List<String> parseError(InputStream data)
 	{
-		List<String> mEList = null;
-		if( null != m_xml_reader )
-		{
-			try
-			{
-				InputSource i_source = new InputSource(data);
-				m_xml_reader.parse(i_source);
-				mEList = m_xml_handler.getErrorList();
-			}
-			catch(Exception e)
-			{
-				Log.e(TAG, "XML Pasing Excpetion="+e.toString());
-			}
-		}
-		return mEList;
+		BackendXMLHandler handler = parseResponse(data);
+		return ( null != handler ) ? handler.getErrorList() : null;
 	}
 	/**
 	 * Returns the handler's single relay bean, which init created, so it is non-null even when no
@@ -120,41 +112,15 @@
 	 */
 	public ServerBean parseRelayInfo(InputStream data)
 	{
-		ServerBean relayInfo = null;
-		if( null != m_xml_reader )
-		{
-			try
-			{
-				InputSource i_source = new InputSource(data);
-				m_xml_reader.parse(i_source);
-				relayInfo = m_xml_handler.getRelayInfo();
-			}
-			catch(Exception e)
-			{
-				Log.e(TAG, "XML Pasing Excpetion="+e.toString());
-			}
-		}
-		return relayInfo;
+		BackendXMLHandler handler = parseResponse(data);
+		return ( null != handler ) ? handler.getRelayInfo() : null;
 	}
 	/**
-	 * Runs the same parse but returns the features; nothing clears them between calls.
+	 * Runs the same parse but returns the features of the given response.
 	 */
 	public List<FeatureBean> parseFeature(InputStream data)
 	{
-		List<FeatureBean> mbList = null;
-		if( null != m_xml_reader )
-		{
-			try
-			{
-				InputSource i_source = new InputSource(data);
-				m_xml_reader.parse(i_source);
-				mbList = m_xml_handler.getFeatureList();
-			}
-			catch(Exception e)
-			{
-				Log.e(TAG, "XML Pasing Excpetion="+e.toString());
-			}
-		}
-		return mbList;
+		BackendXMLHandler handler = parseResponse(data);
+		return ( null != handler ) ? handler.getFeatureList() : null;
 	}
 }
